In the strikethrough tab, a colour chosen through the colour picker is placed at the front of the colour list. It disappears as soon as the tab's view is built again, for example after a rotation, because the list goes back to the plain palette. The latest picked colour should still be at the front after the view or the whole fragment is recreated. The list entry that opens the picker must also keep doing so when a picked colour stands ahead of it. Today, tapping it there applies a colour instead.

The picked colour currently lives only in the adapter. The listener passed to `setOnStrikethroughColorListener` either inserts a new `ColorBean` at index 0 or recolours the bean that is already there, and nothing else in the fragment remembers the value. `initView` creates a new `ColorAdapter2` from `colorViewModel.getPureColors()` each time it runs, so a rebuilt view starts from the palette and the user's colour is gone.

That loss matters beyond the missing swatch. `loadData` ends with `selectItemByColor(colorAdapter, color)`, where `color` is probably the strikethrough colour of the current text. If the text uses a picked colour that the palette does not hold, there is probably no matching item, so the tab shows no selection although the text is still drawn in that colour.

The click handler has a related fault. It treats an `isAdded` entry as a shortcut to the picker only inside the `position == 0` branch. The colour listener, however, keeps such an entry by inserting an item ahead of it, which moves it to index 1. From then on a tap on it falls into the outer `else` branch, which selects it, turns the strikethrough on and applies the colour stored in that bean.

The two problems belong together. If I put the picked colour back whenever the view is built, the `isAdded` entry can be at index 1 from the very start of a view's life. Restoring the colour without correcting the click handler would therefore leave the shortcut broken in more sessions than today, including ones where the user has not picked anything since the rebuild.

For storage I use a nullable `pickedColor` field in the fragment, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a view that is destroyed while the fragment object survives. The bundle covers a new fragment object, which is what a configuration change produces. `TextColorViewPager2Adapter` creates this tab through `newInstance()`, and a pager of that kind probably discards distant pages and hands their saved state to new instances, so the bundle should serve that case too.

Keeping the colour in `ColorViewModel` is the obvious alternative, since that class already supplies the palette. It would mean changing a class that other tabs may share, and a plain view model field does not survive process death. One integer fits well in the saved state and keeps the whole behaviour inside this fragment. Saving the complete list would be worse, because a stored copy of the palette could then differ from what `getPureColors()` returns.

Null has to mean that nothing has been picked, because every integer can be a colour and 0 is transparent. For that reason the field is `Int?`, `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before it calls `getInt`. Without that check, a missing key would come back as 0 and a transparent item would appear at the front of the list.

The placement rule should exist once, so I move it into `placePickedColor`, which takes the current front bean and the colour. The listener calls it for a new pick and `initView` calls it for a remembered one. Both rebuilds and live picks then treat an `isAdded` front entry and a plain front entry in the same way, and a later change to the rule cannot make the two paths disagree.

The helper deals only with the list. Turning the strikethrough on and setting its colour stay in the listener, because rebuilding the view must not alter the user's text: the user may have chosen another colour or switched the strikethrough off since the pick. The smooth scroll also stays in the listener and still happens only when the front bean is `isAdded`. The inserted item is a separate bean, so that flag still has the same value after `placePickedColor` returns.

The restore step comes right after the adapter is created and before it is attached to `colorRecyclerView`. According to the comment at the top of the file, `loadData` depends on `initView` having run first, so the picked colour is already in the list when `selectItemByColor` searches it. I set `isSelected` to false on an inserted item, as the listener does today, and leave the choice of selection to that search.

Take a palette whose front entry is `isAdded`, followed by black and white, and let the user pick red, which is -65536. The present code shows red, the `isAdded` entry, black and white. After a rotation it shows the `isAdded` entry, black and white. With the new code, -65536 goes into the bundle, `onCreate` reads it back, and the rebuilt list again starts with red. If the front entry is a plain colour instead, the rebuilt list has that entry recoloured to red, just as the pick did.

Now take a tap at position 1 in that four-item list. Today `position == 0` is false, so the handler calls `select` with 1 and passes the `isAdded` bean's own colour to `setTextDeleteLineColor`. In the new handler the check on `colorBean?.isAdded` comes first, so the tap reaches `colorImageView?.performClick()`. `TextToolClickListener` answers that click with `showColorPicker(5)`, so the picker opens. A tap on red at position 0 or on black at position 2 still selects the item and applies its colour, and `NO_POSITION` still neither selects nor applies anything.

One small difference in order remains. When the front item is recoloured, `notifyItemChanged(0)` now runs before the two proxy setters instead of after them. The bean already has its new colour at that point, and `RecyclerView` rebinds items during a later layout pass, so I expect no visible effect. The `fromType == 1` check stays after all of this, so other types still change the list without moving the selection there. Their colour is remembered as well, because it is shown at the front in the same way.

A test should pick a colour, recreate the fragment and check that index 0 holds that colour and that the list is no longer than before. It should do this for an `isAdded` front entry and for a plain one, and recreate twice to show that items do not pile up. It should also check that recreation without a pick leaves the palette untouched, that a restore calls neither `setTextDeleteLineState` nor `setTextDeleteLineColor` from `initView`, and that a tap on the `isAdded` entry at index 1 triggers the click on `colorImageView`.

@@ -2,12 +2,14 @@
  * Presents a strikethrough editing tab in which a horizontal colour list and an opacity seek bar
  * push their values to the text proxy from getTextProxy(). Colours chosen through the colour image
  * view come back through the proxy's strikethrough colour listener and are placed at index 0 of
- * the list. loadData needs colorAdapter and opacitySeekBar, so it depends on initView having run
+ * the list. The latest one is kept in the instance state and placed there again whenever the view
+ * is rebuilt. loadData needs colorAdapter and opacitySeekBar, so it depends on initView having run
  * first. It observes four LiveData streams, each through its own TextStrikethroughObserver index
  * from 0 to 3. onDestroyView detaches the listener before the views go away.
  */
 package com.sysalor.editor.fragment.texteditor
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,8 @@
 class TextTabStrikethroughFragment : BaseTextFragment() {
 
     companion object {
+        private const val KEY_PICKED_COLOR = "strikethrough_picked_color"
+
         fun newInstance(): TextTabStrikethroughFragment {
             return TextTabStrikethroughFragment()
         }
@@ -38,6 +42,17 @@
     internal var colorRecyclerView: RecyclerView? = null
     internal var opacitySeekBar: TextGreatSeekBar? = null
 
+    // The latest picked colour, or null while nothing has been picked. It outlives the view, so
+    // that a rebuilt list can show it again.
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_tab_strikethrough
     }
@@ -51,23 +66,13 @@
         getTextProxy()?.setOnStrikethroughColorListener { fromType, color ->
             val colorBean = colorAdapter?.getItem(0)
             if (colorBean != null) {
-                // An isAdded entry at index 0 is kept by inserting a new, unselected item ahead of
-                // it, which shifts it to index 1. Otherwise the existing front item is recoloured
-                // in place.
+                pickedColor = color
+                placePickedColor(colorBean, color)
+                getTextProxy()?.setTextDeleteLineState(true)
+                getTextProxy()?.setTextDeleteLineColor(color)
+                // An isAdded bean means that a new item went in ahead of it, so scroll to that item.
                 if (colorBean.isAdded) {
-                    colorAdapter?.addData(0, ColorBean().apply {
-                        this.color = color
-                        isAdded = false
-                        isSelected = false
-                    })
-                    getTextProxy()?.setTextDeleteLineState(true)
-                    getTextProxy()?.setTextDeleteLineColor(color)
                     colorRecyclerView?.smoothScrollToPosition(0)
-                } else {
-                    colorBean.color = color
-                    getTextProxy()?.setTextDeleteLineState(true)
-                    getTextProxy()?.setTextDeleteLineColor(color)
-                    colorAdapter?.notifyItemChanged(0)
                 }
                 // Only fromType 1 moves the selection to the front item; other types update the
                 // list without changing the selection.
@@ -79,33 +84,26 @@
         colorImageView?.setOnClickListener(TextToolClickListener(this, 5))
         val colors = colorViewModel.getPureColors()
         colorAdapter = ColorAdapter2(colors.toMutableList())
+        // The new list starts from the plain palette, so the picked colour is placed again here,
+        // before loadData selects an item. The text itself is left alone.
+        pickedColor?.let { color ->
+            colorAdapter?.getItem(0)?.let { front -> placePickedColor(front, color) }
+        }
         colorRecyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         colorAdapter?.setOnItemClickListener { adapter, view, position ->
             val colorBean = colorAdapter?.getItem(position)
-            // An isAdded front entry acts as a shortcut to the same click handler as the colour
-            // image view, rather than applying a colour.
-            if (position == 0) {
-                if (colorBean?.isAdded == true) {
-                    colorImageView?.performClick()
-                } else {
-                    if (position != RecyclerView.NO_POSITION) {
-                        colorAdapter?.select(colorRecyclerView, position)
-                        getTextProxy()?.setTextDeleteLineState(true)
-                        val color = colorAdapter?.getItem(position)?.color
-                        if (color != null) {
-                            getTextProxy()?.setTextDeleteLineColor(color)
-                        }
-                    }
-                }
-            } else {
-                if (position != RecyclerView.NO_POSITION) {
-                    colorAdapter?.select(colorRecyclerView, position)
-                    getTextProxy()?.setTextDeleteLineState(true)
-                    val color = colorAdapter?.getItem(position)?.color
-                    if (color != null) {
-                        getTextProxy()?.setTextDeleteLineColor(color)
-                    }
+            // An isAdded entry acts as a shortcut to the same click handler as the colour image
+            // view, rather than applying a colour. It stands at index 1 once a picked colour is
+            // ahead of it, so it is recognised by its flag and not by its position.
+            if (colorBean?.isAdded == true) {
+                colorImageView?.performClick()
+            } else if (position != RecyclerView.NO_POSITION) {
+                colorAdapter?.select(colorRecyclerView, position)
+                getTextProxy()?.setTextDeleteLineState(true)
+                val color = colorBean?.color
+                if (color != null) {
+                    getTextProxy()?.setTextDeleteLineColor(color)
                 }
             }
         }
@@ -146,6 +144,27 @@
         selectItemByColor(colorAdapter, color)
     }
 
+    // Shows a picked colour at index 0 of the list, where front stands now. An isAdded entry is
+    // kept by inserting a new, unselected item ahead of it, which shifts it to index 1. Otherwise
+    // the existing front item is recoloured in place.
+    private fun placePickedColor(front: ColorBean, color: Int) {
+        if (front.isAdded) {
+            colorAdapter?.addData(0, ColorBean().apply {
+                this.color = color
+                isAdded = false
+                isSelected = false
+            })
+        } else {
+            front.color = color
+            colorAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         // Clearing the listener stops the proxy from calling into this fragment's adapter and
         // views after they are released.
